The inbox banners reach observers only as a list, and an empty list can mean several things: nothing has been loaded yet, a load is still running, the user has no banners, or the offers failed to load and the email opt-in banner was dropped. A screen cannot tell these apart, so it cannot show a placeholder or offer a retry at the right moment. Let observers of the profile inbox campaigns also see how far the latest reload has come and whether its list may be incomplete. The banners, their order and existing callers must stay as they are.

The only thing this class publishes is campaignList, which is created with emptyList(). Every outcome of a reload is therefore squeezed into the list. Before the first reload the list is empty. When ownUserProfile is null the list is set to empty again. When a profile qualifies for no banner, the items list is empty too. An observer receives the same value in all three cases.

The failed offer fetch is the more awkward case. offersResponse is then null, so promoEmailOffer is null, shouldDisplayPromotionalEmailCampaign is false and the opt-in banner is skipped. That is a sensible fallback, but it happens silently. A screen that wants to offer a retry has nothing to base it on, because a skipped banner looks exactly like a banner the user does not qualify for.

I want a second LiveData, loadState, next to campaigns. Its value is an enum, because the situations exclude each other: NOT_STARTED, LOADING, COMPLETE, OFFERS_UNAVAILABLE and INTERRUPTED. Two booleans, one for loading and one for failure, would allow combinations that mean nothing. Wrapping the list and the state in one object would change the type of campaigns, which is an override and has to keep its shape. A constructor callback would also work, but it would touch every place that builds the class and would not replay the current state to a late observer as LiveData does.

The state belongs to this class and not to InboxCampaignsProvider, since other implementations probably have no offers to lose. The shop screen's view model builds ProfileInboxCampaigns itself and calls reload() on it, so it can read loadState from that object when it wants to. Its constructor call and its reload() call keep compiling, because neither signature changes.

OFFERS_UNAVAILABLE should not simply mean that the fetch failed. The offers only decide whether the opt-in banner appears, and only when welcomeDiscountExpiresOn is null and isPromotionalEmailsAccepted is false. For any other profile the failure changes nothing in the list, and a retry prompt would be noise. So I split those two profile conditions into their own value, isPromotionalEmailCampaignPossible, and use it both for the banner and for the final state. The banner condition remains the same conjunction of three checks, and the null check on promoEmailOffer stays inside it, so the smart cast to a non-null offer should still hold.

Take a profile with welcomeDiscountExpiresOn null, isPromotionalEmailsAccepted false and welcomeDiscountExpireOnDate null, and let the offer fetch fail. Today the observer gets an empty list and nothing else. With the new lines it gets the same empty list, and loadState goes from LOADING to OFFERS_UNAVAILABLE. If isPromotionalEmailsAccepted is true for the same failure, the list is again empty, but loadState ends at COMPLETE, because no offer could have added the opt-in banner. A successful fetch without a welcome discount offer also ends at COMPLETE, since offersResponse is then a list and not null.

A missing profile ends at COMPLETE as well. The code clears the list on purpose in that case, and an empty list is the full answer for a user without a profile. I considered a separate value for it, but it would say something about the profile and nothing about the load, and whoever needs that can ask the repository.

reload() is a suspend function, so it can be cancelled while it waits, and something it calls might throw. Setting LOADING at the start and the result at the end would then leave observers with a spinner that never stops. I let loadCampaigns() return the final state and have reload() publish it in a finally block, with INTERRUPTED as the value when no result was returned. Exceptions and cancellation still travel to the caller as before. The list is assigned before the state is, so an observer that reacts to COMPLETE already finds the matching list in campaigns.

Overlapping reloads need one more rule. If a screen cancels one load and starts another, the finally block of the first may run after the second has set LOADING, and it would wrongly announce INTERRUPTED. I number the loads and let only the newest one publish its final state. A plain Int is enough, because reload() already has to be called from the main thread for setValue. This covers the state only: the list itself is still written by whichever load finishes last, as it is now, and I leave that alone.

A test should pin down the sequence NOT_STARTED, LOADING, COMPLETE for an ordinary load and for a null profile. It should also check the failed fetch with isPromotionalEmailsAccepted false and true, expecting OFFERS_UNAVAILABLE and COMPLETE with unchanged lists. Two more cases are worth having: a cancelled reload() that ends at INTERRUPTED, and a cancelled one followed at once by a second, where INTERRUPTED never appears after the second LOADING.

@@ -2,7 +2,8 @@
  * Builds the inbox banner list for the signed-in user and publishes it through LiveData. Each
  * reload reads the own profile, fetches its offers with a refresh, and then adds up to two
  * campaigns in a fixed order: the promotional email opt-in and then the welcome discount. The
- * click callbacks given to the constructor pass straight into those campaigns.
+ * click callbacks given to the constructor pass straight into those campaigns. A separate load
+ * state tells observers how far the latest reload has come and whether its list may be incomplete.
  */
 package app.inbox
 
@@ -33,22 +34,62 @@
     override val campaigns: LiveData<List<InboxCampaign>>
         get() = campaignList
 
+    private val latestLoadState = MutableLiveData<LoadState>(LoadState.NOT_STARTED)
+
+    /**
+     * State of the most recently started load. A final state is set only after the list of that
+     * load, so observers can read the matching banners from [campaigns].
+     */
+    val loadState: LiveData<LoadState>
+        get() = latestLoadState
+
+    // Number of the most recently started load; only touched on the main thread, like the LiveData
+    private var latestLoadNumber = 0
+
+    enum class LoadState {
+        /** No load was started yet, so the empty list says nothing about the user. */
+        NOT_STARTED,
+
+        /** A load is running; the list is still the one from before it. */
+        LOADING,
+
+        /** The list holds every campaign that applies to the user. */
+        COMPLETE,
+
+        /** The offers failed to load, so the promotional email campaign may be missing. */
+        OFFERS_UNAVAILABLE,
+
+        /** The load was cancelled or threw before it finished. */
+        INTERRUPTED,
+    }
+
     /**
      * Every call reruns the whole load and fetches offers again, so nothing is cached between
      * calls.
      */
     override suspend fun reload() {
-        loadCampaigns()
+        val loadNumber = ++latestLoadNumber
+        var finalState = LoadState.INTERRUPTED
+        latestLoadState.value = LoadState.LOADING
+        try {
+            finalState = loadCampaigns()
+        } finally {
+            // A load that was overtaken by a newer one must not hide the state of the newer one
+            if (loadNumber == latestLoadNumber) {
+                latestLoadState.value = finalState
+            }
+        }
     }
 
-    private suspend fun loadCampaigns() {
+    /** Publishes the new list and returns the state that describes it. */
+    private suspend fun loadCampaigns(): LoadState {
         val user = profileRepo.ownUserProfile
 
         // Without a profile the list is cleared, so banners from an earlier load do not stay on
         // screen.
         if (user == null) {
             campaignList.value = emptyList()
-            return
+            return LoadState.COMPLETE
         }
 
         // Offers of the user, or null when they could not be loaded
@@ -61,11 +102,14 @@
 
         // The promotional email campaign needs a welcome discount offer
         val promoEmailOffer = offersResponse?.firstOrNull { it.isWelcomeDiscount() }
-        // All three conditions must hold; a failed offer fetch makes offersResponse null, so
+        // Whether the profile allows this banner at all; only then do the offers affect the list
+        val isPromotionalEmailCampaignPossible = user.welcomeDiscountExpiresOn == null &&
+                !user.isPromotionalEmailsAccepted
+        // Both conditions must hold; a failed offer fetch makes offersResponse null, so
         // promoEmailOffer is null and this banner is skipped, and the null check also lets
         // promoEmailOffer pass as a non-null Offer below.
-        val shouldDisplayPromotionalEmailCampaign = user.welcomeDiscountExpiresOn == null &&
-                !user.isPromotionalEmailsAccepted && promoEmailOffer != null
+        val shouldDisplayPromotionalEmailCampaign = isPromotionalEmailCampaignPossible &&
+                promoEmailOffer != null
         val welcomeDiscountExpireOnDate = user.welcomeDiscountExpireOnDate
 
         val items = mutableListOf<InboxCampaign>()
@@ -103,5 +147,12 @@
         // LiveData setValue must run on the main thread, so reload has to be called from it; the
         // list holds zero, one or two items.
         campaignList.value = items
+
+        // Missing offers make the list incomplete only if they could have added the opt-in banner
+        return if (isPromotionalEmailCampaignPossible && offersResponse == null) {
+            LoadState.OFFERS_UNAVAILABLE
+        } else {
+            LoadState.COMPLETE
+        }
     }
 }
